Setting the active user clears every stored user before the new one is saved, so a missing user, or a save that fails, leaves the device with no users at all. Storing a cache value has a related gap: two threads writing the same new key at once can both find nothing and each add a row. Make both operations all-or-nothing. If the active user cannot be stored, the previous users must still be there, and a null user must still fail with a NullPointerException, but before anything is deleted. Overlapping writes to one cache key must end in one entry.

Two methods here do their work in several database steps and assume that every step succeeds and that nobody else gets in between. setActiveUser calls deleteAll, then marks the user as PIN verified, then saves it. putCache looks the key up, then either updates the entry it found or builds a new one with a random id. Neither sequence is tied together, so each step stands on its own as soon as it has run.

The first failure is easy to follow by hand. Say two users are stored and setActiveUser(null) is called. deleteAll removes both, then user.setPinVerified(true) throws a NullPointerException. The caller sees an exception, which suggests that nothing happened, yet the table is now empty and the next getActiveUser has no row to read. Any exception from saveUser, for instance because the disk is full, ends the same way even with a perfectly good user. The user manager relies on this method and later reads the active user back, so the damage would probably show up as an unexpected logout.

The second failure needs two threads. Suppose the key "lang" has no entry, one thread calls putCache("lang", "en") and another calls putCache("lang", "de"). Both lookups can return null before either write happens. Each thread then generates its own id and upserts its own CacheEntry, giving two rows for one key. That contradicts the example in the method's comment, which promises one row. If the table has a unique constraint on the key the outcome would differ, probably with one row displacing the other or one write failing; that still has to be checked, but neither is the promised result of keeping the first id and validFrom.

Both cases have the same cure: run the steps in one database transaction. Room offers runInTransaction on the database object, which commits when the Runnable returns and rolls back when it throws, letting the runtime exception through to the caller. Making the methods synchronized would stop two cache writers from interleaving, but it would not restore deleted users after a failed save. Saving the new user first and deleting the others afterwards would need a query that spares one id, and I would rather not depend on a DAO method that may not exist.

For setActiveUser I also want the null case refused up front. The transaction alone would roll the delete back, but starting a delete that is certain to be undone is pointless, and an explicit check states the contract. I keep the exception type as NullPointerException, because that is what a caller gets today, and give it a message. With two users stored, setActiveUser(null) then throws and both users are still there. For a valid user the order inside the transaction stays delete, mark, save, so the stored result is what it is now.

One detail a rollback cannot cover is the User object itself. setPinVerified(true) changes the caller's instance in memory, so if the save fails afterwards the object stays marked although nothing was stored. That is already so today, and undoing it would mean remembering the earlier flag, which goes beyond protecting the stored data. I extend the existing comment to say so, since someone reading about a transaction might otherwise assume the object is restored too.

For putCache the transaction has to include the lookup, not just the write, because the decision between updating and inserting rests on what the lookup found. Room's transaction holds the database for one writer at a time, so in the "lang" example the second thread waits, then finds the entry the first one wrote and only changes its value. The result is one row with the id and validFrom of whichever call got in first and the value of the later one. Duplicates that an earlier overlap may have left behind are not cleaned up.

I move the body of putCache into a small private method that takes the database, rather than nesting the whole branch inside an anonymous class. It leaves the two branches easy to read and makes the lookup and both upserts use the very database whose transaction is open. The Runnables are anonymous classes with final parameters, because I do not know whether the build accepts lambdas. Adding final to a parameter changes nothing for callers.

Threading rules should not get stricter. Room refuses a transaction on the main thread under the same setting that governs ordinary queries, and both methods already run queries. If the DAO's upsert opens a transaction of its own, it simply nests in the outer one. Another reader also no longer meets the moment between delete and save when there are no users.

Tests should use an in-memory or temporary database. One stores two users, calls setActiveUser(null), expects the NullPointerException and finds both users afterwards. Another makes the save fail and checks the same. A third starts two threads on one fresh key and expects a single row, and a last one confirms that sequential writes still keep the id and validFrom.

@@ -2,7 +2,8 @@
  * Process-wide entry point that lazily opens one Room database and routes user and cache calls to
  * its DAOs, converting User models to and from UserEntity rows through UserEntityMapper. putCache
  * looks the key up first, so an existing key keeps its row id and validFrom and only its value
- * changes.
+ * changes. setActiveUser and putCache each run their steps in one transaction, so a failure part
+ * way leaves the stored rows as they were and no other thread writes in between.
  */
 package tv.fenlebex.library.db.repository;
 
@@ -67,31 +68,60 @@
         getDatabase().userDao().deleteById(id);
     }
 
-    // Clears all stored users before saving the given one
-    public void setActiveUser(User user) {
-        getDatabase().userDao().deleteAll();
-        // This changes the caller's User object before it is mapped and saved.
-        user.setPinVerified(true);
-        saveUser(user);
+    /**
+     * Clears all stored users and saves the given one in a single transaction, so the users stored
+     * before are still there if the save fails.
+     */
+    public void setActiveUser(final User user) {
+        // Refused before anything is deleted
+        if (user == null) {
+            throw new NullPointerException("user must not be null");
+        }
+        final AppDatabase db = getDatabase();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.userDao().deleteAll();
+                // This changes the caller's User object before it is mapped and saved.
+                // A rollback restores the stored rows, not this flag.
+                user.setPinVerified(true);
+                saveUser(user);
+            }
+        });
     }
 
     public User getActiveUser() {
         return UserEntityMapper.toUser(getDatabase().userDao().getActive());
     }
 
-    public void putCache(String key, String value){
-        CacheEntry entry = getDatabase().cacheDao().findByKey(key);
+    /**
+     * Stores the value under the key. The lookup and the write share a transaction, so overlapping
+     * calls with the same new key cannot both miss it and add a row each.
+     */
+    public void putCache(final String key, final String value){
+        final AppDatabase db = getDatabase();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeCache(db, key, value);
+            }
+        });
+    }
+
+    // Must run inside a transaction, because the write depends on what the lookup found
+    private void writeCache(AppDatabase db, String key, String value){
+        CacheEntry entry = db.cacheDao().findByKey(key);
         // Example: putCache("lang", "en") and then putCache("lang", "de") leave one row, which
         // keeps the id and validFrom from the first call and holds the value "de".
         if(entry != null){
             entry.setValue(value);
-            getDatabase().cacheDao().upsert(entry);
+            db.cacheDao().upsert(entry);
         }else{
             // New entries get a generated id
             String id = org.apache.commons.lang3.RandomStringUtils.randomAlphanumeric(10);
             // The new entry's validFrom is the current time, set by the CacheEntry constructor.
             CacheEntry newEntry = new CacheEntry(id, key, value);
-            getDatabase().cacheDao().upsert(newEntry);
+            db.cacheDao().upsert(newEntry);
         }
     }
 
